The pay method tests do not check every card payment equally well. The deposit case verifies the screen, order, amount and request code. The daily rental tap only looks at the order and request code, and the payment begun with a single method only looks at the order. A wrong screen or a lost amount would slip through there, and none of the cases notices a payment being opened twice. Please have all three payments held to the full set of checks, including that exactly one screen is waiting after each, without weakening anything checked today.

Three payments end in a screen started for a result, and each is judged by a different standard. The deposit payment checks the class name against LLPayHaveCardA, then order_id, pay_amount and the request code 2584. The daily rental tap checks order_id and 2584 only. The payment for "o43" checks order_id and nothing else. The three waits in front of these checks are the same anonymous Callable, so the only real difference is how much gets asserted afterwards, and I see no reason for that difference in the code.

The thin checks matter because the amount and the target screen are what a user would notice first. Suppose starting pay for "o43" opened some other activity that also carries order_id "o43". Today that passes, because the last assertion reads just that one extra. With the full set it fails on the class name. Suppose the screen for "o42" in the rental case carried the amount as an int 3600 instead of a string. Today nobody looks. With the full set getStringExtra gives null, which does not equal "3600", and the test fails.

There is also an assumption that is written down but never verified. A comment in the rental case says that taking the intent empties the queue, so the next wait can only end on the screen for "o43". That holds only if a single screen was queued. If the tap queued the "o42" screen twice, the next wait would end at once on the leftover, and the failure would read as "o42" where "o43" was expected, which points at the wrong payment. If the "o43" screen were queued twice, nothing would fail at all. An assertNull on peekNextStartedActivityForResult right after taking the screen turns the assumption into a check and puts the failure where it belongs.

I could copy the missing assertions into the two thin places, but that is how cases drift apart, and it would leave three long blocks to keep in step. One private static helper that waits, takes the screen and asserts everything is the better shape. It takes the ShadowActivity and the expected order id, since the order is the only thing that varies between the calls. The wait belongs inside it as well, because taking a screen before it is queued would make no sense for any caller.

The shadow parameter has to be final, because the anonymous Callable reads it and the file uses that style rather than lambdas. The local shadow variables then have no further use, and each test can hand shadowOf(pay) or shadowOf(order) straight to the helper. Calling shadowOf twice on the same activity yields the same shadow, so the queue seen for "o43" is the one that "o42" was taken from.

The amount can stay a constant "3600" in the helper. The deposit case already expects that value, the dialog for "o43" is built with it, and the rental dialog is probably built with it too, which is worth confirming. The limit of this is that an amount carried over from one payment to the next would not show, since all of them are equal. Giving "o43" another amount might clash with the canned backend data, so I leave the inputs alone.

The empty-queue check looks at one moment only. A second screen that starts after some later reply would escape it for the last payment. After the "o42" payment such a straggler would probably still surface as a wrong order in the following call. Waiting a fixed time to prove that nothing comes would slow the tests for little gain, so I accept that.

The channel assertions, "llapp" and "llquick", stay where they are, in front of the first helper call in each test. I do not add one for the "o43" payment: the request lookup goes by path, and it may well return the earlier request for the same path, so such a check could pass for the wrong reason. That needs a look at the backend rule first. The only new import is assertNull, next to assertEquals.

@@ -9,6 +9,7 @@
 package com.dalribex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +69,7 @@
 
         // The chosen method is sent as channel "llapp".
         assertEquals("llapp", backend.request("/Pay2/GetPrePayData").query.get("channel"));
-        final ShadowActivity shadow = shadowOf(pay);
-        // The card screen starts after the pre-pay reply, so the test waits until it is queued.
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadow.peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult card = shadow.getNextStartedActivityForResult();
-        assertEquals(LLPayHaveCardA.class.getName(), card.intent.getComponent().getClassName());
-        assertEquals("o42", card.intent.getStringExtra("order_id"));
-        // The amount is passed on as the string "3600".
-        assertEquals("3600", card.intent.getStringExtra("pay_amount"));
-        assertEquals(2584, card.requestCode);
+        assertCardPaymentStarted(shadowOf(pay), "o42");
     }
 
     @Test
@@ -102,28 +91,32 @@
 
         // Tapping the value-10 entry sends the quick channel, "llquick".
         assertEquals("llquick", backend.request("/Pay2/GetPrePayData").query.get("channel"));
-        final ShadowActivity shadow = shadowOf(order);
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadow.peekNextStartedActivityForResult() != null;
-            }
-        });
-        // Taking this intent empties the queue, so the next wait can only end on the screen
-        // started for "o43".
-        ShadowActivity.IntentForResult card = shadow.getNextStartedActivityForResult();
-        assertEquals("o42", card.intent.getStringExtra("order_id"));
-        assertEquals(2584, card.requestCode);
+        // This also checks that the queue is empty afterwards, so the next wait can only end on
+        // the screen started for "o43".
+        assertCardPaymentStarted(shadowOf(order), "o42");
 
         PayMethodDialog orderPay = new PayMethodDialog(order, order, "o43", "3600", "earnest", 2);
         orderPay.setPayMethodList(Arrays.asList(quick));
         // startPay is called without showing a list, with the quick method as the only one. The
         // next started screen must carry order "o43".
         orderPay.startPay();
+        assertCardPaymentStarted(shadowOf(order), "o43");
+    }
+
+    /** Takes the next screen started for a result: the card payment of the order, and the only one queued. */
+    private static void assertCardPaymentStarted(final ShadowActivity shadow, String orderId) {
+        // The card screen starts after the pre-pay reply, so the test waits until it is queued.
         AccountBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadow.peekNextStartedActivityForResult() != null;
             }
         });
-        assertEquals("o43", shadow.getNextStartedActivityForResult().intent.getStringExtra("order_id"));
+        ShadowActivity.IntentForResult card = shadow.getNextStartedActivityForResult();
+        assertEquals(LLPayHaveCardA.class.getName(), card.intent.getComponent().getClassName());
+        assertEquals(orderId, card.intent.getStringExtra("order_id"));
+        // The amount is passed on as the string "3600".
+        assertEquals("3600", card.intent.getStringExtra("pay_amount"));
+        assertEquals(2584, card.requestCode);
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 }
